MinigameListModel spells out its five minigames by hand in every place that handles them all. The parcel writer and the parcel reader each carry their own copy of the order, and only a comment keeps them matched, so a minigame added on one side alone puts later values in the wrong field. Screens that want the minigames actually present must also null-check each getter in turn. Define the set and its order once, have parcelling follow it, and let callers get the present minigames in that order, knowing which is which. Parcel layout, JSON mapping and existing accessors must stay as they are.

The model is a fixed set of five Minigame fields: cash, flowerPawer, insectRush, breakBasket and mortalPillow. Nothing in the class represents that set as a whole. Whenever code needs all of them, it names them one after another, and the sequence it happens to use becomes a rule that the next place has to copy.

Parcelling shows this most sharply. writeToParcel makes five writeValue calls, and createFromParcel makes five readValue calls in the same sequence. The two agree today, so there is no live bug. What holds them together, though, is a comment warning that adding or moving a field on one side only shifts every later value into the wrong field. The compiler cannot help, because every slot has the same type and every cast to Minigame succeeds.

Suppose a sixth minigame is introduced and its write goes between cash and flowerPawer while the read is forgotten. The reader then puts the new value into flowerPawer, the old flowerPawer into insectRush, insectRush into breakBasket and breakBasket into mortalPillow, and the old mortalPillow is never read at all. Nothing throws at that point. The user would simply see one minigame's data under another's title.

The consuming side has the same shape. MiniGameActivity takes the response and, for cash, flower pawer, insect rush and break basket, checks the getter for null, sets a title from MinigameEnum and adds the object to its list. That is the question of which minigames are present and in what order, asked by hand outside the model that knows the answer. Whether mortalPillow gets the same treatment there still has to be checked, but a hand-kept sequence is exactly where a fifth entry is easy to miss.

So I want one definition of the set and its order inside the model, with everything that walks the set using it. I add a nested enum, Slot, with one constant per field, declared in the order the parcel already uses. Each constant knows how to get and set its own field on a given MinigameListModel. writeToParcel loops over Slot.values() and writes what get returns; createFromParcel loops over the same constants and hands each value read to set.

I make get and set abstract on the enum rather than writing two switch statements over the constants. With a switch, a new constant compiles without a matching case and fails only at run time, or falls into a default. With abstract methods, a constant that lacks either direction does not compile. The cost is a longer enum, but the pairing of read and write for a field then sits in one place a few lines tall.

An alternative is to replace the five fields with a map or an array and drop the repetition altogether. I reject that because the fields carry the SerializedName and Expose annotations that Gson uses to map the JSON keys. Moving the storage would mean a custom type adapter and would put the wire format at risk for no gain to callers. Reflection over the annotated fields is also out, since the order of declared fields is not something Java guarantees, and order is the whole point here.

For callers I add getAvailableMinigames. It returns a map from Slot to Minigame holding only the non-null entries. A plain list would be shorter, but it loses the identity of each entry, and the activity needs that identity to choose a title. Backing it with an EnumMap gives iteration in constant order without any sorting, and the same declaration therefore decides both the parcel layout and the listing order.

Take a response that holds only Cash and BreakBasket. Under the present lines the parcel receives the cash object, null, null, the break basket object and null, and the reader fills the fields back in that order. Under the new lines the loop visits CASH, FLOWER_PAWER, INSECT_RUSH, BREAK_BASKET and MORTAL_PILLOW, so the parcel receives the same five values in the same positions. getAvailableMinigames gives a map of two entries, CASH and then BREAK_BASKET.

At the extremes, an empty response still writes five nulls and reads five nulls, and the map is empty rather than null, so a caller can loop over it without a guard. If all five are present, the map has five entries, mortalPillow last. Null has to keep being written for a missing minigame, because skipping it would leave the reader with fewer values than it expects.

The returned map is built afresh on each call, so removing an entry from it does not touch the model. Its values are the model's own Minigame objects, however. A caller that sets a name on one of them changes the same object the getter returns, which is what the activity relies on now. I state that in the Javadoc. The word available means only that the field is not null; it says nothing about whether the player may start that minigame.

Compatibility is straightforward. Every existing getter and setter keeps its signature, and the activity can go on using them until someone chooses to move it to the map. The enum is a nested type and adds no instance field, so Gson has nothing new to serialise. The readValue call keeps Minigame's class loader and the cast, so a value of another type fails just as it does today.

The comments have to move with the code. The one in writeToParcel that describes the danger of a one-sided change is no longer accurate once both loops share the constants, so it now says that Slot order is the layout. The header's sentence about the order points at Slot too. One risk remains: a new annotated field with no constant would be mapped from JSON but neither parcelled nor listed. I put a note above the fields saying so, since that is where such an addition begins.

A test should fill the five fields with distinguishable objects, send the model through a Parcel and check each getter, because a swap between two fields is the failure this design guards against. It should repeat that with some fields null, and also write a model and read five raw values back to pin the order itself. For the map, it should check the keys and their order with a gap in the middle, the empty case, and that each value is the same object its getter returns.

@@ -1,7 +1,7 @@
 /*
  * Holds one Minigame per named minigame, which Gson maps from JSON keys such as "Cash" and
- * "MortalPillow", and parcels all five. writeToParcel and createFromParcel use the same fixed
- * order: cash, flowerPawer, insectRush, breakBasket, mortalPillow. A minigame missing from the
+ * "MortalPillow", and parcels all five. Slot lists the minigames in one fixed order, which
+ * writeToParcel, createFromParcel and getAvailableMinigames all follow. A minigame missing from the
  * JSON stays null and comes back null after parcelling, because writeValue records null.
  */
 package lanvavel.amoursucre.android.models.v2;
@@ -14,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MinigameListModel implements Parcelable {
+    // Each field below has one Slot constant. A new minigame needs both, or it is neither parcelled
+    // nor listed by getAvailableMinigames.
     @SerializedName("Cash")
     @Expose
     private Minigame cash;
@@ -32,6 +37,67 @@
     private Minigame mortalPillow;
 
     /**
+     * The minigames of the list, each tied to the field that holds it. The order of the constants
+     * is both the parcel layout and the order of getAvailableMinigames.
+     */
+    public enum Slot {
+        CASH {
+            @Override
+            Minigame get(MinigameListModel list) {
+                return list.cash;
+            }
+            @Override
+            void set(MinigameListModel list, Minigame minigame) {
+                list.cash = minigame;
+            }
+        },
+        FLOWER_PAWER {
+            @Override
+            Minigame get(MinigameListModel list) {
+                return list.flowerPawer;
+            }
+            @Override
+            void set(MinigameListModel list, Minigame minigame) {
+                list.flowerPawer = minigame;
+            }
+        },
+        INSECT_RUSH {
+            @Override
+            Minigame get(MinigameListModel list) {
+                return list.insectRush;
+            }
+            @Override
+            void set(MinigameListModel list, Minigame minigame) {
+                list.insectRush = minigame;
+            }
+        },
+        BREAK_BASKET {
+            @Override
+            Minigame get(MinigameListModel list) {
+                return list.breakBasket;
+            }
+            @Override
+            void set(MinigameListModel list, Minigame minigame) {
+                list.breakBasket = minigame;
+            }
+        },
+        MORTAL_PILLOW {
+            @Override
+            Minigame get(MinigameListModel list) {
+                return list.mortalPillow;
+            }
+            @Override
+            void set(MinigameListModel list, Minigame minigame) {
+                list.mortalPillow = minigame;
+            }
+        };
+
+        abstract Minigame get(MinigameListModel list);
+
+        abstract void set(MinigameListModel list, Minigame minigame);
+    }
+
+    /**
      * @return
      * The cash
      */
@@ -108,6 +174,24 @@
 
     public void setMortalPillow(Minigame mortalPillow) {
         this.mortalPillow = mortalPillow;
+    }
+
+    /**
+     * Only the minigames that are not null, keyed by slot and iterated in slot order. Each call
+     * builds a new map, but its values are the same Minigame objects the getters return.
+     *
+     * @return
+     * The available minigames
+     */
+    public Map<Slot, Minigame> getAvailableMinigames() {
+        Map<Slot, Minigame> available = new EnumMap<Slot, Minigame>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            Minigame minigame = slot.get(this);
+            if (minigame != null) {
+                available.put(slot, minigame);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -117,13 +201,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout. createFromParcel reads in exactly this order, so
-        // adding or moving a field on one side only shifts every later value into the wrong field.
-        dest.writeValue(cash);
-        dest.writeValue(flowerPawer);
-        dest.writeValue(insectRush);
-        dest.writeValue(breakBasket);
-        dest.writeValue(mortalPillow);
+        // Slot order is the parcel layout, and createFromParcel walks the same constants.
+        for (Slot slot : Slot.values()) {
+            dest.writeValue(slot.get(this));
+        }
     }
 
     /**
@@ -135,11 +216,9 @@
             MinigameListModel instance = new MinigameListModel();
             // Each read passes Minigame's class loader so the Parcelable Minigame class can be
             // resolved; the cast fails if the slot holds any other type.
-            instance.cash = (Minigame) in.readValue(Minigame.class.getClassLoader());
-            instance.flowerPawer = (Minigame) in.readValue(Minigame.class.getClassLoader());
-            instance.insectRush = (Minigame) in.readValue(Minigame.class.getClassLoader());
-            instance.breakBasket = (Minigame) in.readValue(Minigame.class.getClassLoader());
-            instance.mortalPillow = (Minigame) in.readValue(Minigame.class.getClassLoader());
+            for (Slot slot : Slot.values()) {
+                slot.set(instance, (Minigame) in.readValue(Minigame.class.getClassLoader()));
+            }
             return instance;
         }
 
